The wallet header shows gold amounts that do not read like a balance. While the number counts towards a new value, it shows raw float text with a changing number of decimals. A balance of ten million settles as "1.0E7", and rounding in the animation can leave the settled number slightly off the balance that was set. The text should be a plain decimal number throughout the animation, with as many decimals as the new balance, and should always end on exactly that balance. Ordinary balances should still settle as they do today, for example "20.0".

setUserGold builds a ValueAnimator from the number currently in goldText to the new gold value, and on every frame the update listener writes animatedValue.toString() into goldText. The text the user sees is therefore whatever Float.toString produces for an interpolated value. That is debugging output rather than a way to present an amount, and it goes wrong in three ways.

The first is the noise during the run. Counting from 12.5 to 20, a frame can hold 13.274881, and the listener shows all of those digits, while the next frame may have fewer. The second is notation: Float.toString switches to an exponent from ten million upwards and below 0.001, so setUserGold(10000000f) settles on "1.0E7". The third is the end value. The last frame is computed as the start plus the whole difference in float arithmetic, which does not always give back the target. Going from 12.3 to 0.1, the difference is rounded to the coarser float spacing near 12, and the settled text becomes "0.10000038".

The third problem matters beyond its looks, because the next call to setUserGold parses that same text as its starting point. The view should settle on the gold it was given and not on the result of an interpolation. So when animatedFraction reaches 1, the listener uses gold itself, and only the earlier frames use animatedValue. Rounding the last frame would repair the 0.1 case, but not a drop from ten million to 0.1, where the float sum lands on 0.

For the decimals I take the count from the target. A balance of 20 has the float text "20.0", so its frames get one decimal, and 13.274881 is shown as "13.3". A balance of 13.25 gets two decimals all the way. I prefer this to a fixed two decimals, because a fixed count would turn "20.0" into "20.00" and would cut a balance that has three. The minimum is one decimal, which keeps the familiar "20.0" and makes ten million read "10000000.0". Dropping the ".0" from whole amounts would be a separate decision about appearance, so I leave it alone.

BigDecimal fits the formatting. Built from the float's own text, it keeps the short decimal form and avoids the long binary expansion that a conversion through Double would expose, and toPlainString never uses an exponent. String.format is the obvious alternative, but with the default locale it can write a comma as the decimal separator. CoroutineUtils.parseFloatOrNull probably does not accept that, and the next animation would then start at 0.

BigDecimal throws on NaN and infinity, while the present listener simply prints them. Both new helpers therefore check isFinite first, and such values still appear as their float text. A very small balance such as 0.0005 changes from "5.0E-4" to "0.00050", and negative zero loses its sign. If the old text has more decimals than the new balance, the first frame is already rounded: 12.25 on its way to 20 begins as "12.3". That is a small step at the start of a moving number, and I accept it.

The signature of setUserGold stays the same, as do the duration and the way the start value is read. CommonHeaderToolbar hands this view out through getWalletView, so its callers need no change. WalletBalanceAnimatorListener also holds a CommonUserWalletView. If it writes to goldText itself, its text does not go through the new formatting, and that still has to be checked.

A test should pin the settled text for several targets: "20.0" for 20, "13.25" for 13.25, "10000000.0" for ten million, and "0.1" when the view starts at 12.3. It should also sample frames in the middle of a run and assert that each one has the target's number of decimals and no exponent. A final case with NaN should confirm that the listener does not throw.

@@ -3,7 +3,9 @@
  * its container with a rounded rectangle filled from a color attribute. The corner radius of 16dp
  * is scaled by the display density of an Application kept in a shared static slot, which is filled
  * by reflection on first need and reused by later instances. setUserGold animates the displayed
- * number from its current value to the new balance over one second.
+ * number from its current value to the new balance over one second. Every frame is written as a
+ * plain decimal number with as many decimals as the new balance, and the last frame shows exactly
+ * that balance.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -24,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import oo0o0Oo0.oo00OOO.oo0o0O0o.oo0o0O0o.o00o0
 import oo0o0Oo0.oo00OOO.oo0o0O0o.oo0o0O0o.oo0o0O0o
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shows the user's gold balance on a rounded background
@@ -103,6 +107,9 @@
     styledAttrs.recycle()
   }
   
+  /**
+   * Counts the displayed gold up or down to [gold]
+   */
   fun setUserGold(gold: Float) {
     // Text that is empty or not numeric makes the animation start at 0. For example, if the text
     // shows "12.5" and gold is 20, the shown value runs from 12.5 to 20.
@@ -110,9 +117,37 @@
     val animator = ValueAnimator.ofFloat(currentGold, gold)
     //动画时长
     animator.duration = 1000
+    val decimals = goldDecimals(gold)
     //动画更新回调监听
-    animator.addUpdateListener { binding.goldText.text = it.animatedValue.toString() }
+    animator.addUpdateListener {
+      // The last interpolated value can miss the target through float rounding. For example,
+      // going from 12.3 to 0.1 ends at 0.10000038, so the final frame shows gold itself.
+      val shownGold = if (it.animatedFraction >= 1f) gold else it.animatedValue as Float
+      binding.goldText.text = formatGold(shownGold, decimals)
+    }
     //启动动画
     animator.start()
   }
+  
+  /**
+   * Number of decimals in the balance, at least one, so that 20 still reads "20.0"
+   */
+  private fun goldDecimals(gold: Float): Int {
+    if (!gold.isFinite()) {
+      return 1
+    }
+    return BigDecimal(gold.toString()).scale().coerceAtLeast(1)
+  }
+  
+  /**
+   * Plain decimal text without an exponent. The separator is always a dot, because setUserGold
+   * parses the displayed text again.
+   */
+  private fun formatGold(value: Float, decimals: Int): String {
+    // BigDecimal rejects NaN and infinity.
+    if (!value.isFinite()) {
+      return value.toString()
+    }
+    return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+  }
 }
